When a pitched or banked airframe box meets a block at a slant, movement resolution trims world components one at a time. The aircraft often stops dead where it should slide, and sometimes the trimmed component is the one carrying it clear. Movement should follow the real contact surface, including where two or three surfaces meet, and stay as close as possible to the requested move without ever being longer. Slanted contact may therefore deflect motion onto another axis; square-on contact must resolve as today. For a box already overlapping a block, rounding-sized motion inward must no longer count as contact.

The present resolution loop takes the nearest hit, looks at its axis, and compares three products: the absolute share of x, y and z along that axis. Whichever share is largest has its component multiplied by the hit fraction, with ties going to y and then x. When the contact axis is a world axis this is exactly right, because only one share is non-zero and the other two components are free to slide along the face.

It stops being right once the contact axis is slanted, which is the normal situation for an oriented box that is pitched or banked. A slanted surface is not perpendicular to any single component, so shrinking one of them does not describe sliding along it. The remaining components may still drive into the same surface, and the next pass finds the same contact and shrinks another one.

Take a contact normal of (0.6, 0.8, 0) pointing away from the block, a movement of (-0.5, 0, 0) and a fraction of 0, meaning the box is already against the surface. The shares are 0.3, 0 and 0, so x is multiplied by 0 and the whole movement is gone. Yet a movement of (-0.32, 0.24, 0) runs exactly along that surface, since -0.192 and 0.192 cancel, and it keeps 0.4 of the original 0.5 length. That is what I want resolution to return here.

There is a worse flaw in the use of absolute values. With a normal of (0.48, 0.6, 0.64) and a movement of (-0.5, 0.5, -0.25), the signed shares are -0.24, 0.30 and -0.16. The total is -0.10, so the box approaches the block, but the largest share is y, which is the part carrying it away. At a fraction of 0.5 the present code halves y to 0.25, and the total becomes -0.25. The correction makes the approach faster than before.

I could patch this by only trimming components whose signed share points inward. That cures the second example but not the first, where the only component present is the inward one and the box still sticks. The trouble is the restriction to world components, so I want to treat each contact as what it geometrically is: a limit on how far the movement may go along the contact normal.

So each hit becomes a plane. The axis is copied before it is normalised, because an axis in a hit can be one of the shared world vectors and must not be altered. Hit axes carry no promised direction, so I orient the normal against the travel that produced the hit. The permitted amount along that normal is the travel's own share times the hit fraction, which is always zero or negative. For the first example the limit is 0 and the projection gives (-0.32, 0.24, 0). For the second it is -0.05, and the result is (-0.476, 0.53, -0.218), whose share along the normal is -0.05 as intended.

One plane at a time is not enough. If I simply project onto each new surface in turn, sliding off the second can push the box back into the first, and the passes bounce between them in a narrow corner. I therefore keep every plane found during the call and, after each new one, look for the movement closest to the original request that satisfies all of them. Starting again from the request instead of from the previous answer means an early deflection is not baked in when a later contact makes it irrelevant.

In three dimensions that closest movement lies on one plane, on the line where two meet, or at the point where three meet. With at most three planes the candidates are few, so I can try them all, discard those that break a limit and keep the nearest. The two-plane case does not need its own formula: a third plane perpendicular to both and passing through the requested movement turns it into the three-plane case. Keeping the three-plane point matters, because the present loop can trim x, y and z separately in a blocked corner and that ability must survive.

A movement of zero satisfies every limit, since none of them is above zero. That has a useful consequence: the closest permitted movement can never be longer than the requested one, so deflection redirects motion but does not add speed. It can put motion on an axis where the request had none, as the 0.24 in the first example shows. The caller in CubeVehicle takes the resolved vector as a whole; whether anything after that compares it component by component with the request still has to be checked.

Rounding needs care for boxes that already overlap a block. In that case the sweep blocks movement when the deepening flag is set, and today the flag is simply whether gap times speed is below zero. After a slide along a slanted axis, the speed on that axis is not a clean zero but some tiny residue of either sign. An unlucky sign would report a contact at fraction 0 again, and repeated passes would end by scaling the movement to nothing. The flag therefore has to ignore speeds under the same 1.0e-10 that the motionless test a few lines below already uses, and I want a single constant behind both.

That adjustment also reaches the contact query CubeVehicle makes with a step and an obstacle, because it shares the sweep. An overlapping box whose inward speed on the shallowest axis is under the threshold is now reported as free, where it was reported as blocked. Such motion is far too small to matter, and a query with no movement at all still reports the overlap, since that condition is separate. The slack used when checking candidates against the planes must stay smaller than the threshold, otherwise a candidate could be accepted and then immediately hit the same surface again.

Nearly parallel planes are the numerical weak spot, since their common line is far away and poorly determined. I refuse a three-plane point when the determinant is below 1.0e-6. If that leaves no acceptable candidate, the sensible fallback is the one the last pass already applies: scale the current movement by the nearest fraction. That stops on a path already known to respect the earlier limits, because shrinking a permitted movement keeps it permitted. The loop should also finish once the movement is exactly zero, as an overlapping box with no travel would otherwise keep producing a hit with no direction to orient.

Square contact should not change beyond the last bits of rounding. With a normal of (1, 0, 0), a movement of (-1, 0, 0.3) and a fraction of 0.5, the present code multiplies x and returns (-0.5, 0, 0.3). The projection has a limit of -0.5, adds 0.5 along x and arrives at the same vector. I keep the four passes, so three contacts can be collected before the final one scales whatever is left.

Tests should pin down the slanted slide with a non-zero result, a case whose largest share points away from the block, and a floor with one wall and with two walls. They should also check that the result is never longer than the request, that sweeping it again finds no contact after a single slanted slide, and that a slightly embedded tilted box can move along its shallowest surface in both directions. A few axis-aligned cases compared with a small tolerance guard the behaviour that has to stay.

@@ -1,13 +1,15 @@
 /*
  * Finds how far an oriented airframe box can move toward an axis-aligned block box before touching
  * it, using a swept separating-axis test. sweep narrows one shared time window over the world
- * axes, the box axes and their cross products. resolve uses the earliest hit to cut a movement
- * vector down over several passes. Fractions run from 0, blocked at once, to 1, free travel.
+ * axes, the box axes and their cross products. resolve turns the earliest hit of each pass into a
+ * limit along its contact normal and slides the movement along all limits found so far. Fractions
+ * run from 0, blocked at once, to 1, free travel.
  */
 package com.telrelin.carriercube;
 
 import com.atsuishio.superbwarfare.tools.OBB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.phys.AABB;
@@ -36,6 +38,43 @@
      * Shared no-contact result; resolve compares against it by identity.
      */
     private static final Hit CLEAR = new Hit(1.0, null);
+
+    /**
+     * Speed along an axis below this counts as no motion; a slide leaves only rounding there.
+     */
+    private static final double STILL = 1.0e-10;
+
+    /**
+     * Rounding allowed when a movement is checked against a plane. It stays below STILL, so an
+     * accepted slide is not stopped again by the surface it follows.
+     */
+    private static final double SLACK = 1.0e-11;
+
+    /**
+     * Limit one contact puts on the movement. The normal points away from the block, and the
+     * movement's share along it may not drop below limit, which is zero or negative for a contact.
+     */
+    private record Plane(Vec3 normal, double limit) {
+        static Plane of(Hit hit, Vec3 travel) {
+            // The axis may be one of the shared WORLD vectors, so a copy is normalized.
+            Vector3d unit = new Vector3d(hit.axis).normalize();
+            Vec3 normal = new Vec3(unit.x, unit.y, unit.z);
+            double along = normal.dot(travel);
+            // Hit axes have no fixed direction; the travel runs into the block, so the normal is
+            // turned against it.
+            return along > 0.0
+                    ? new Plane(normal.scale(-1.0), -along * hit.fraction)
+                    : new Plane(normal, along * hit.fraction);
+        }
+
+        boolean allows(Vec3 move) {
+            return normal.dot(move) >= limit - SLACK;
+        }
+
+        Vec3 project(Vec3 move) {
+            return move.add(normal.scale(limit - normal.dot(move)));
+        }
+    }
 
     private static Hit sweep(OBB part, Vec3 travel, AABB block) {
         // Broad check: if the block misses the box bounds stretched along the whole travel, no
@@ -78,8 +117,8 @@
             return CLEAR;
         }
         // Negative entry means the boxes already overlap. Movement stops only if it deepens the
-        // overlap on the shallowest axis, or if there is no movement, so an embedded box can still
-        // back out.
+        // overlap on the shallowest axis by more than rounding, or if there is no movement, so an
+        // embedded box can still slide along the block or back out.
         if (window.enter < 0.0) {
             return window.deepens || travel.lengthSqr() == 0.0
                     ? new Hit(0.0, window.shallowAxis)
@@ -117,11 +156,11 @@
         if (depth < window.penetration) {
             window.penetration = depth;
             window.shallowAxis = axis;
-            window.deepens = gap * speed < 0.0;
+            window.deepens = gap * speed < 0.0 && Math.abs(speed) >= STILL;
         }
         // With no motion along this axis, the boxes must overlap here for the whole step; the
         // tolerance counts a bare touch as separated.
-        if (Math.abs(speed) < 1.0e-10) {
+        if (Math.abs(speed) < STILL) {
             return Math.abs(gap) < radius - 1.0e-8;
         }
         // Times at which the gap reaches each side, for example gap 3, radius 2, speed -2 gives
@@ -137,11 +176,63 @@
         return window.enter < window.exit;
     }
 
+    /**
+     * Movement closest to the requested one that respects every plane, or null if rounding leaves
+     * no usable candidate. It lies on one plane, on the line of two or at the point of three.
+     */
+    private static Vec3 slide(Vec3 movement, List<Plane> planes) {
+        Vec3 best = null;
+        for (int i = 0; i < planes.size(); i++) {
+            Plane a = planes.get(i);
+            best = closer(movement, a.project(movement), best, planes);
+            for (int j = i + 1; j < planes.size(); j++) {
+                Plane b = planes.get(j);
+                // A third plane across the shared line, through the requested movement, picks the
+                // closest point on that line.
+                Vec3 edge = a.normal.cross(b.normal);
+                Plane across = new Plane(edge, edge.dot(movement));
+                best = closer(movement, meet(a, b, across), best, planes);
+                for (int k = j + 1; k < planes.size(); k++) {
+                    best = closer(movement, meet(a, b, planes.get(k)), best, planes);
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Vec3 closer(Vec3 movement, Vec3 candidate, Vec3 best, List<Plane> planes) {
+        if (candidate == null) {
+            return best;
+        }
+        for (Plane plane : planes) {
+            if (!plane.allows(candidate)) {
+                return best;
+            }
+        }
+        return best == null || candidate.distanceToSqr(movement) < best.distanceToSqr(movement)
+                ? candidate
+                : best;
+    }
+
+    /** Point shared by three planes, or null if they are too close to parallel to have one. */
+    private static Vec3 meet(Plane a, Plane b, Plane c) {
+        Vec3 bc = b.normal.cross(c.normal);
+        double det = a.normal.dot(bc);
+        if (Math.abs(det) < 1.0e-6) {
+            return null;
+        }
+        return bc.scale(a.limit)
+                .add(c.normal.cross(a.normal).scale(b.limit))
+                .add(a.normal.cross(b.normal).scale(c.limit))
+                .scale(1.0 / det);
+    }
+
     static Vec3 resolve(java.util.List<OBB> parts, java.util.List<AABB> obstacles, Vec3 movement) {
+        List<Plane> planes = new ArrayList<>();
         Vec3 allowed = movement;
-        // Each of up to four passes shrinks only one movement component, so the box can slide
-        // along a surface; the last pass scales the whole vector.
-        for (int i = 0; i < 4; i++) {
+        // Each of up to four passes adds the nearest contact to the limits and slides along them;
+        // the last pass scales the whole vector.
+        for (int i = 0; i < 4 && allowed.lengthSqr() > 0.0; i++) {
             Hit nearest = CLEAR;
             for (AABB obstacle : obstacles) {
                 for (OBB part : parts) {
@@ -161,19 +252,14 @@
                 return allowed.scale(nearest.fraction);
             }
 
-            Vector3d axis = nearest.axis;
-            double sx = Math.abs(axis.x * allowed.x);
-            double sy = Math.abs(axis.y * allowed.y);
-            double sz = Math.abs(axis.z * allowed.z);
-            // The component with the largest share along the contact normal is the one cut; ties
-            // go to y, then x.
-            if (sy >= sx && sy >= sz) {
-                allowed = allowed.multiply(1.0, nearest.fraction, 1.0);
-            } else if (sx >= sz) {
-                allowed = allowed.multiply(nearest.fraction, 1.0, 1.0);
-            } else {
-                allowed = allowed.multiply(1.0, 1.0, nearest.fraction);
-            }
+            planes.add(Plane.of(nearest, allowed));
+            // Always solved from the requested movement, so an early deflection is not kept once
+            // later contacts make it pointless.
+            Vec3 slid = slide(movement, planes);
+            if (slid == null) {
+                return allowed.scale(nearest.fraction);
+            }
+            allowed = slid;
         }
         return allowed;
     }
